Tapping a share record row does nothing today; only the small details control inside the row opens the details screen. Tapping anywhere on the row should open the same details for that record, so users have a larger target. The existing control must keep working.

The screen already receives row taps through onItemClick, which is handed the tapped view and its position, but the body is empty, so the tap is swallowed. The only route to the details screen is the branch in onViewClicked that takes an Integer position from the view's tag, looks up the record in data, and starts ShareRecordDetailsActivity with "id" and "contentId" as strings. The need is simply to connect the second entry point to the same action.

I prefer one private method that takes a position and opens the details, called from both handlers. Copying the intent code into onItemClick would let the two routes drift apart, for instance if another extra is added later. Forwarding the row view into onViewClicked would not do either, because that branch relies on the details control's id and on a tag that the row view probably does not carry. The signature of onViewClicked stays as it is, which matters because the view binding calls it on this activity.

Take a record at position 0 with id 42 and contentId 7. Under the present lines a tap on the row calls onItemClick and nothing follows, while the details control sends "42" and "7". Under the new lines both send "42" and "7". A row tap may also arrive while the list is being replaced: position -1, or position 3 when data holds three records, is ignored in onItemClick before any lookup. An accepted position then goes through dbClick, so that quick repeated taps are probably not turned into several screens. The details control still trusts its tag as before.

The type argument stays unused, since every row tap means the same thing here. It still has to be checked that the adapter reports taps on the row itself through onItemClick, with a position that indexes data. The opening comment says row clicks come back into onViewClicked, so it needs to tell the two routes apart. A test should pin down equal extras from both routes, and no launch for -1 or for a position equal to the list size.

@@ -4,8 +4,8 @@
  * data list, then asks the presenter for page 1. The presenter answers through setResult,
  * showEmpty or refreshNoMore. page holds the last page actually shown and requestPage the one
  * asked for, so a load-more that never gets a result leaves page unchanged and the next attempt
- * asks for the same page again. Row clicks from the adapter come back into onViewClicked, which
- * reads the row index from the view's tag.
+ * asks for the same page again. Clicks on a row's details control come back into onViewClicked,
+ * which reads the row index from the view's tag; clicks on the row itself go to onItemClick.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -128,7 +128,19 @@
 
     @Override
     public void onItemClick(String type, View view, int position) {
-
+        // A tap can arrive while the list is being replaced, when position no longer names a row.
+        if (position < 0 || position >= data.size()) return;
+        if (!dbClick(view)) return;
+        openDetails(position);
+    }
+
+    private void openDetails(int position) {
+        // The row's id and contentId are passed on as strings, e.g. 42 becomes "42".
+        ShareRecordBean.ContentBean record = data.get(position);
+        Intent intent = new Intent(this, ShareRecordDetailsActivity.class);
+        intent.putExtra("id", record.getId() + "");
+        intent.putExtra("contentId", record.getContentId() + "");
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -199,15 +211,7 @@
                 // tv_share_see_details clicks arrive through the method reference given to the
                 // adapter. The tag must be an Integer row position into data.
                 int position = (int) view.getTag();
-                // The row's id and contentId are passed on as strings built by appending to an
-                // empty string, e.g. 42 becomes "42".
-                int id = data.get(position).getId();
-                int contentId = data.get(position).getContentId();
-
-                Intent intent = new Intent(this, ShareRecordDetailsActivity.class);
-                intent.putExtra("id", id + "");
-                intent.putExtra("contentId", contentId + "");
-                ArmsUtils.startActivity(intent);
+                openDetails(position);
                 break;
             default:
                 break;
